The advertiser header card copes badly with advertisers whose description is missing or unusual. A null, empty or whitespace-only description still leaves the description block on screen as an empty, tappable area. The show-more check assumes the text has already been laid out, so it can crash if the description was never measured. Binding a new advertiser also keeps whatever expanded or collapsed state the previous one left behind. The card should hide the description block when there is nothing to show and never crash on an unmeasured description. Each newly bound advertiser should start collapsed. Taps on a hidden description block should be ignored.

Today setData passes advertiser.getDescription() straight to descText.setText and then posts a Runnable to descText. That Runnable calls descText.getLayout().getEllipsisCount(descText.getLineCount() - 1) and sets showMoreIcon to VISIBLE when the count is positive, otherwise GONE. Nothing looks at what the description actually is. Nothing touches descLayout's visibility or descText's max lines either. The only code that changes max lines is toggleDescription. It flips between 10 and 2 and swaps the show-more and show-less drawables on showMoreIcon.

The first weakness is in the Runnable. TextView.getLayout() returns null until the TextView has been measured. getLineCount() returns 0 in that case. The chained call dereferences the layout without checking it for null. A description that has not been measured when the Runnable fires therefore throws a NullPointerException on the main thread. That would probably happen when the card or one of its parents is hidden. A plain null check on the layout is not enough. If the line count were 0, the index passed to getEllipsisCount would be -1, so both conditions need a guard. I want the result to be "no show-more icon" in either case. That is the honest answer when we cannot tell whether anything is ellipsized.

The second weakness concerns blank descriptions. With a null or empty description, the card keeps descLayout at whatever visibility the layout resource gives it, presumably visible. The user sees an empty strip. toggleDescription still treats taps inside that strip as hits, flips max lines and returns true. The activity probably gates the call on isShowMoreVisible(), so in practice this mostly costs space and a pointless hit area. Still, the card itself should not claim to have toggled something that is not there. Whitespace-only text looks the same to the user, so I treat it as blank. TextUtils.getTrimmedLength does exactly that, and it needs a preceding null check because it dereferences its argument.

The third weakness is rebinding. Suppose the user expands the description, so max lines is 10 and the icon shows show-less. If setData then runs again with a different advertiser, the new text appears expanded and the icon still reads show-less. The new lines reset descText to 2 lines and put the show-more drawable back before applying the new text. That matches toggleDescription's own pairing of 2 lines with the show-more image. It is probably also the collapsed default the layout starts from.

I put the ellipsis check in one private method that both the posted Runnable and any future caller can use, and I do not inline more branches into the anonymous class. The method reads the layout and line count once, hides the icon when either is unusable, and otherwise keeps the original test on the last line. I keep View.post rather than switching to a global layout listener. post already gives the "after layout" timing the card relies on, and a listener would need explicit removal and adds nothing for this problem.

In toggleDescription I add an early return of false when descLayout is not VISIBLE or its measured height is not positive. Without the height check, a collapsed or GONE block reports a height of 0. A tap whose y equals location[1] exactly would then pass the existing y >= location[1] && y <= location[1] + height test and toggle a description nobody can see. Returning false keeps the caller from recomputing the header height for nothing. The behaviour for a visible, laid-out description is untouched: the same bounds, the same 10/2 flip, the same return value.

Two examples show the difference. Take a description of "   ". Today the text is set and the block stays visible. Once the post fires, assuming the text was measured, the single line has an ellipsis count of 0, so the icon is GONE and an empty block remains tappable. With the new lines, getTrimmedLength gives 0, the text is cleared, descLayout and showMoreIcon both become GONE, no Runnable is posted, and toggleDescription returns false for any y. Now take a long description bound after the previous one was expanded. Today it shows up to 10 lines with the show-less image. With the new lines it shows 2 lines with the show-more image, and after layout the last line's ellipsis count is positive, so the icon becomes VISIBLE as before.

One subtlety is a stale Runnable. If setData runs twice quickly, the first post can fire after the second bind. Because the method reads descText's current layout rather than captured values, it just recomputes for the current text, which is harmless. For the blank branch, I hide the icon directly instead of relying on the Runnable, so no posted work depends on an empty layout.

The class comment and the toggleDescription Javadoc both describe the old behaviour. I update them to say that a blank description hides the description area, that each bind starts collapsed, and that taps are ignored while the area is hidden or has no height. The two new calls need imports for android.text.Layout and android.text.TextUtils. The public names setData, isShowMoreVisible and toggleDescription keep their signatures, so the activity's calls compile and behave as before for normal data.

A test should pin down several things. A null, an empty and a whitespace-only description leave descLayout and showMoreIcon GONE, and toggleDescription returns false with y at the block's top edge. A rebind after expanding leaves max lines at 2 with the show-more drawable. Running the show-more update on an unmeasured TextView, where the layout is null, leaves the icon GONE without throwing. A long description still makes the icon VISIBLE after layout.

@@ -1,14 +1,17 @@
 /*
  * Header card for an advertiser: media image, rounded icon, name, a collapsible description and
- * the total coin amount excluding install. setData loads both images with Glide. After layout, it
+ * the total coin amount excluding install. setData loads both images with Glide. A blank
+ * description hides the description area; otherwise each bind starts collapsed and, after layout,
  * shows a show-more icon only if the last visible description line is ellipsized. The hosting
  * screen forwards taps to toggleDescription, which switches the description between 2 and 10 lines
- * when the tap falls inside the description area.
+ * when the tap falls inside a visible description area.
  */
 package com.app.meta.sdk.ui.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,15 +68,25 @@
         // Title
         titleText.setText(advertiser.getName());
 
-        descText.setText(advertiser.getDescription());
-        // Show more if need
-        descText.post(new Runnable() {
-            @Override
-            public void run() {
-                int count = descText.getLayout().getEllipsisCount(descText.getLineCount() - 1);
-                showMoreIcon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Description, collapsed again in case the previous advertiser was left expanded
+        CharSequence description = advertiser.getDescription();
+        descText.setMaxLines(2);
+        showMoreIcon.setImageResource(R.drawable.meta_sdk_ic_advertiser_detail_desc_show_more);
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            descText.setText(null);
+            descLayout.setVisibility(View.GONE);
+            showMoreIcon.setVisibility(View.GONE);
+        } else {
+            descText.setText(description);
+            descLayout.setVisibility(View.VISIBLE);
+            // Show more if need
+            descText.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShowMoreVisibility();
+                }
+            });
+        }
 
         // Coin
         coinText.setText(advertiser.getTotalAssetAmountStringExcludeInstall());
@@ -121,15 +134,37 @@
     }
 
     /**
+     * Shows the show-more icon only when the last visible description line is ellipsized. While
+     * the description has not been measured its layout is null, and then the icon stays hidden.
+     */
+    private void updateShowMoreVisibility() {
+        Layout layout = descText.getLayout();
+        int lineCount = descText.getLineCount();
+        if (layout == null || lineCount <= 0) {
+            showMoreIcon.setVisibility(View.GONE);
+            return;
+        }
+        int count = layout.getEllipsisCount(lineCount - 1);
+        showMoreIcon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The y value is in screen coordinates. A tap within the description area collapses it from 10
      * lines to 2 and shows the show-more icon; any other max-lines value expands it to 10 and
-     * shows the show-less icon. It returns true only when it toggled, so the caller knows to
-     * recompute the header height.
+     * shows the show-less icon. While the description area is hidden or has no height, every tap
+     * is ignored. It returns true only when it toggled, so the caller knows to recompute the
+     * header height.
      */
     public boolean toggleDescription(float y) {
+        if (descLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         int[] location = new int[2];
         descLayout.getLocationOnScreen(location);
         int height = descLayout.getMeasuredHeight();
+        if (height <= 0) {
+            return false;
+        }
         if (y >= location[1] && y <= location[1] + height) {
             if (descText.getMaxLines() == 10) {
                 descText.setMaxLines(2);
